On newer Android versions the receipt flow can never get past the storage permission check. Once the app targets Android 11 or later and runs on such a device, WRITE_EXTERNAL_STORAGE no longer grants anything. From Android 13 the system also refuses the request without showing a dialog. Our helpers still treat it as a missing permission, so the request is sent, denied straight away, and the action never goes ahead. The same happens when the permission is part of a list passed to the bulk check. On those devices the obsolete permission should count as held, while older devices keep today's behaviour.

The helpers treat every permission alike. hasThisPermission returns true below API 23 and otherwise asks ActivityCompat.checkSelfPermission. isPermissionRequestNeeded relies on hasThisPermission. When that says the permission is missing, it starts a request through the activity or the fragment and returns true, and the caller then waits for onRequestPermissionsResult under the given code. hasPermissions walks a varargs array and stops at the first permission that is not granted. None of this knows that some permissions have lost their meaning on newer platforms.

The constant WRITE_EXTERNAL_STORAGE_RECEIPT shows that the receipt path feeds WRITE_EXTERNAL_STORAGE into isPermissionRequestNeeded. Take an app that targets API 30 or higher running on API 30 or higher. There the permission gives no extra write access. On API 33 and up it is never granted: checkSelfPermission reports denied and the system answers the request with a denial without asking the user. Take a device on API 33 with such a target. Today hasThisPermission returns false, isPermissionRequestNeeded starts the request and returns true, and the callback arrives with a denial. The receipt is never written, and asking again changes nothing. On API 30 to 32 a dialog may still appear, but granting it achieves nothing, so the prompt is pointless there too.

The upload screen and the eKYC fragment both pass a PERMISSIONS array to hasPermissions and branch on the negated result. If those arrays contain the storage permission, which is probably the case for document uploads, they hit the same dead end. For example, take {CAMERA, WRITE_EXTERNAL_STORAGE} with the camera granted on API 33. Today the call returns false because the second entry is denied. The caller then presumably requests permissions it can never fully get.

The fix is to make the idea of "this permission is obsolete here" explicit in one private predicate. That predicate is true only when three things hold: the device SDK is at least Build.VERSION_CODES.R, the app's targetSdkVersion from context.getApplicationInfo() is also at least R, and the permission equals Manifest.permission.WRITE_EXTERNAL_STORAGE. Checking the target as well as the device matters. An app that still targets an older level keeps legacy storage behaviour, and there the permission still means something, so it must still be checked and requested. Both helpers that check permissions take a context, and inside the loop of hasPermissions the context is already known to be non-null, so passing it to the predicate is safe.

One alternative is to special-case the storage permission at each call site, or only inside isPermissionRequestNeeded. That would leave hasThisPermission and hasPermissions disagreeing about the same permission. The two array callers would also each need their own version check. Putting the predicate in hasThisPermission makes isPermissionRequestNeeded pick it up for free, because its condition already goes through that method. hasPermissions has its own loop, so it has to skip obsolete entries explicitly with a continue before the checkSelfPermission comparison. Another alternative is to drop WRITE_EXTERNAL_STORAGE_RECEIPT or split the request into a separate path. That would break callers that use the code in their result callbacks, so the constant stays, and only its comment explains what happens on newer devices.

Edge cases: below API 23, hasThisPermission short-circuits before the predicate as it does now. The predicate needs API 30 anyway, so it is false on older devices. A null or empty array and a null context in hasPermissions still return true, because the new check sits inside the existing loop. Any permission other than the storage write one goes through checkSelfPermission exactly as before. equals is called on the constant, so a null entry in the array reaches checkSelfPermission as it does today rather than failing in the predicate. isPermissionRequestNeeded still sends exactly one permission when it does request.

Comments need updating so they stay true. The inline note in hasThisPermission, the "returns false with no request" note in isPermissionRequestNeeded, the javadoc on hasPermissions (which now shares the skip even though it still has no SDK check of its own), and the javadoc of the request code all have to mention the obsolete-permission case. Manifest needs an import.

With the new lines, the API 33 example gives hasThisPermission true. isPermissionRequestNeeded returns false without starting a request, so the receipt caller goes straight on to saving. The code that writes the file probably uses app-specific storage or MediaStore, which needs no permission under scoped storage. That still has to be checked, because writing to a public directory by file path would fail regardless. The {CAMERA, WRITE_EXTERNAL_STORAGE} array now returns true on that device when the camera is granted. On an API 28 device, or for an app that targets API 29, both helpers give exactly what they give today.

A test should fix these cases in place. On API 33 with target 33, the storage permission reports held and no request is started. On API 30 with target 29, it is still checked and requested. An array that mixes a denied camera permission with the storage permission still returns false. An array holding only the storage permission returns true on the newer configuration. A test on API 22 still returns true without any lookup.

@@ -1,5 +1,6 @@
 package com.selmevia.dohaexchange.heplers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,7 +17,9 @@
 public class PermissionUtils {
 
     /**
-     * Request code for the external storage write permission
+     * Request code for the external storage write permission. When the app targets Android 11
+     * (API 30) or later and runs on such a device, that permission is treated as held and is never
+     * requested, so no result arrives under this code there.
      */
     public static final int WRITE_EXTERNAL_STORAGE_RECEIPT = 1502;
 
@@ -35,8 +38,10 @@
      */
     public static boolean hasThisPermission(@NonNull Context context, @NonNull String permissionRequired) {
         // Below API 23, permissions are granted at install time, so this always returns true there
-        // without asking.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(context, permissionRequired) == PackageManager.PERMISSION_GRANTED;
+        // without asking. Permissions that grant nothing on this device also count as held.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || isObsoleteOnThisDevice(context, permissionRequired)
+                || ActivityCompat.checkSelfPermission(context, permissionRequired) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -51,7 +56,8 @@
      * @return true when user didn't grant the permission to do an action.
      */
     public static boolean isPermissionRequestNeeded(@NonNull final Activity activity, @Nullable final Fragment fragment, final String permission, final int permissionCode) {
-        // Returns false with no request when below API 23 or already granted.
+        // Returns false with no request when below API 23, already granted, or the permission
+        // is obsolete on this device (see hasThisPermission).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasThisPermission(activity, permission)) {
             String[] permissions = new String[]{permission};
             // When a fragment is given, the result goes to the fragment's
@@ -71,11 +77,14 @@
     }
     /**
      * A null context, null array or empty array all give true. There is no SDK check here, unlike
-     * hasThisPermission.
+     * hasThisPermission, but permissions that are obsolete on this device are skipped the same way.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         if (context != null && permissions != null) {
             for (String permission : permissions) {
+                if (isObsoleteOnThisDevice(context, permission)) {
+                    continue;
+                }
                 // Stops at the first permission not granted.
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -84,4 +93,15 @@
         }
         return true;
     }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE grants no extra access once the app targets Android 11 (API 30) and
+     * runs on it, and from Android 13 (API 33) the system denies a request for it without a dialog.
+     * Asking for it there can never help, so it must not block the caller.
+     */
+    private static boolean isObsoleteOnThisDevice(@NonNull Context context, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R
+                && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
